When files are listed with subdirectory exploration switched on, a symbolic link that points back to a directory above it makes the listing descend into the same directory again and again. It returns the same files under ever longer paths, or fails outright. Each directory should be explored only once per branch, so a link loop ends the descent.

The exploring variant of listFilesWithExtension recurses into every entry for which File.isDirectory is true. That check follows symbolic links. Suppose "site/loop" is a link to "site" and "site/a.css" exists. Listing "site" with explore set to true gives "site/a.css", then "site/loop/a.css", then "site/loop/loop/a.css", and so on. It only stops when the operating system refuses to resolve a path with that many links in it, or when the stack runs out. Nothing in the method remembers which directories it is already inside, so a loop is never noticed.

I want to keep track of the directories on the current exploration branch, identified by their real path. Before listing a directory, I resolve its real path and add it to a set. If it is already there, the directory is an ancestor reached through a link, so I return the empty list for that branch. Once its entries are done, I remove it from the set again. I do this instead of keeping a global "seen" set on purpose. Two separate links to the same non-ancestor directory still list its files under both paths, exactly as today, so only genuine loops change behaviour. The public three-argument method keeps its signature and starts a private overload with a fresh set. The recursive call goes through that overload so the set travels down.

toRealPath can throw an IOException, for example on a dangling link or after a race with deletion. In that case I fall back to the absolute, normalized path, which still catches plain repeats. This needs imports for IOException, HashSet and Set. A directory that cannot be read, does not exist or is not a directory still gives an empty list, because the new check sits inside the existing condition. The non-exploring overloads never recurse, so their results stay the same.

With the new code, listing "site" in the example gives just "site/a.css". The "site/loop" entry resolves to the real path of "site", which is already on the branch, so it contributes nothing. A test should build such a loop in a temporary directory and assert that the list is exactly one file. It should also check that two sibling links to a separate directory still yield that directory's files twice.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathUtils {
     /**
@@ -56,21 +59,44 @@
      * Lists all the files in the given directory and subdirectories that match an extension pattern.
      */
     public static List<String> listFilesWithExtension(Path directory, String extension, boolean explore) {
+        return listFilesWithExtension(directory, extension, explore, new HashSet<Path>());
+    }
+
+    /**
+     * Does the listing; 'ancestors' holds the real paths of the directories currently being explored so that a
+     * symbolic link pointing back to one of them is not followed again.
+     */
+    private static List<String> listFilesWithExtension(Path directory, String extension, boolean explore,
+                                                       Set<Path> ancestors) {
         File exploreDir = directory.toFile();
         List<String> filesWithExtension = new ArrayList<String>();
         // A path that does not exist, is no directory or cannot be read gives an empty list.
         if (exploreDir != null && exploreDir.isDirectory() && exploreDir.canRead()) {
+            Path realDirectory = realPath(directory);
+            // A directory already being explored higher up is reached through a link loop: stop here.
+            if (!ancestors.add(realDirectory)) {
+                return filesWithExtension;
+            }
             for (String filename: Lists.newArrayList(exploreDir.list())) {
                 Path exploration = directory.resolve(filename);
                 File fileToCheck = exploration.toFile();
                 // Without explore, subdirectories are skipped entirely rather than listed.
                 if (fileToCheck.isDirectory() && explore) {
-                    filesWithExtension.addAll(listFilesWithExtension(exploration, extension, true /* explore */));
+                    filesWithExtension.addAll(listFilesWithExtension(exploration, extension, true /* explore */, ancestors));
                 } else if (fileToCheck.isFile() && (extension == null || fileToCheck.getName().endsWith(extension))) {
                     filesWithExtension.add(exploration.toString());
                 }
             }
+            ancestors.remove(realDirectory);
         }
         return filesWithExtension;
     }
+
+    private static Path realPath(Path directory) {
+        try {
+            return directory.toRealPath();
+        } catch (IOException e) {
+            return directory.toAbsolutePath().normalize();
+        }
+    }
 }
